The product page state is treated as loaded as soon as any single property differs from the empty placeholder. A favourite toggle, another flag or a moved image index is therefore enough to make isInconsistent return false, even though there is no product to show. A text field that arrives as a blank string instead of null has the same effect.

isInconsistent should return true for as long as the state holds no actual product data, whatever its flags, image index or blank texts say. States with real product content must still be reported as consistent, and equality and the EMPTY placeholder must not change.

The weakness is in isInconsistent, which is defined as this == EMPTY. The comment above it says that a state equal to the placeholder means no product data has been loaded yet. That sentence is true, but the method is also used the other way round: any state that is not equal to the placeholder counts as loaded. Generated equality covers all 33 properties, so one property that has nothing to do with product content decides the answer.

The class documentation already spells this out with EMPTY.copy(isFavorite = true). Under the present code this value differs from EMPTY in one Boolean, so the comparison gives false and isInconsistent returns false. The state has no name, no price, no images and no lists, yet it is reported as complete. The same happens with EMPTY.copy(imageIndex = 1), where the index points into an empty image list.

A second route to the same wrong answer is blank text. The placeholder uses null for the nullable texts and "" for the two sales-conditions strings. EMPTY.copy(productName = "") is therefore unequal to EMPTY, because "" is not null, and isInconsistent returns false for a product without a name. Whether a mapper really produces such a value still has to be checked, but the state type allows it, and null and blank mean the same thing to someone reading the page.

So the method needs to ask a narrower question: does this state contain product data? I divide the 33 properties by what they carry. Twelve are texts, five are objects, eight are lists, and the remaining eight are the seven Boolean flags and imageIndex. The flags and the index only qualify content that exists elsewhere in the state. On their own they give the page nothing to show, so they should not count.

I write the check as three private helpers: hasText, hasDetails and hasListContent. isInconsistent returns true only when all three return false. Texts are tested with isNullOrBlank, so null, "" and whitespace are treated alike. Lists are tested with isNotEmpty. The nullable objects are tested against null, and any one of them is enough, as it is under full equality.

The present code suggests a shorter alternative, which is to copy the state with its flags and index reset and then compare the result with EMPTY. That would fix the favourite case, but it leaves the blank-text case open unless each nullable text is normalised as well. It also hides the real rule behind a temporary object. Its one advantage is that a newly added property would count as data automatically. With explicit helpers, whoever adds a content property has to add it to one of them, so I state that in the comment on isInconsistent.

Another option is to override equals so that flags are ignored. I reject it because equality has a different job. If the new state is held in an observable holder that drops equal values, a favourite toggle on an otherwise unchanged product would probably never reach the screen. Generated equality therefore stays as it is, and EMPTY.copy(isFavorite = true) remains unequal to EMPTY. Only the answer from isInconsistent changes.

The badge state needs its own decision. It is a non-null object, so a null test cannot work, and its neutral form is the one built inside EMPTY. I keep comparing badgesUiState as a whole with EMPTY.badgesUiState. This means that a filled badge cache alone still counts as data, exactly as it does now. Ignoring the cache would mean looking inside a type that belongs to another part of the program, and I prefer not to tie this check to its fields.

With the new code, EMPTY.copy(isFavorite = true) has no text, no details and no list content, so isInconsistent returns true. EMPTY.copy(productName = "") also returns true, because the blank name is skipped. EMPTY.copy(productName = "Tea", isFavorite = true) returns false before and after, since hasText finds the name. EMPTY itself returns true in both versions.

The constructor keeps its signature and EMPTY keeps its values. ProductViewModelDS assigns a fully constructed ProductUIState to _uiState.value, and the product screen items receive the state as a parameter, so none of that code has to change. A mapped product with at least a name keeps its current answer. The callers that can notice a difference are those that ask isInconsistent about a state with only flags, an index or blank texts, and for them the difference is the purpose of the change.

Several comments become false and have to be corrected together with the logic. The file header says that isInconsistent compares the full state using data-class equality. The class documentation gives the favourite example with the old result. The documentation of EMPTY says that changing any default changes which states are reported, whereas only the badge default is now read for other states. Giving a text, object or list default real content would still matter in a different way, because EMPTY itself would stop being inconsistent. The remark about the badge cache belongs next to the badge state, so I move it there.

A test should first pin EMPTY as inconsistent. It should then set each of the seven flags and imageIndex on a copy of EMPTY, one at a time, and expect true each time. The same goes for a nullable text set to "" and to a few spaces, and for a sales-conditions string that contains only whitespace. That last case returns false today, because " " is not equal to "".

The opposite direction matters just as much, because an omission from a helper would be silent. For each text, object and list property, a copy of EMPTY with only that property filled should return false. One more case should confirm that EMPTY.copy(isFavorite = true) is still unequal to EMPTY, so that nobody later moves the rule into equality. The cost of the check is small: one short list of references for the texts, after which the remaining tests run only if no text is found.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole immutable screen state for one product page as a single CommonUiState value:
  * text, prices, promotions, images, badges, carousels, sales conditions and visibility flags. The
- * companion's EMPTY value is the neutral placeholder. isInconsistent compares the full state
- * against it using data-class equality. Lists are typed as ImmutableList, so changing any field
- * means building a new instance, for example with copy, rather than mutating this one.
+ * companion's EMPTY value is the neutral placeholder. isInconsistent reports whether the state
+ * still lacks product data: it looks at texts, objects, lists and badges, and ignores the flags
+ * and the image index. Lists are typed as ImmutableList, so changing any field means building a
+ * new instance, for example with copy, rather than mutating this one.
  */
 package ru.sylavan.app.presentation.product.root.designsystem
 
@@ -23,10 +24,11 @@
 import ru.sylavan.app.presentation.product.root.ds.badges.BadgesUiState
 
 /**
- * Generated equality compares all 33 properties, so one non-neutral field is enough to leave the
- * placeholder. For example, EMPTY.copy(isFavorite = true) no longer equals EMPTY, and
- * isInconsistent returns false for it. Nothing here ties imageIndex to the size of images. In
- * EMPTY they are paired as index 0 with an empty list.
+ * Generated equality compares all 33 properties, but isInconsistent does not. The Boolean flags
+ * and imageIndex only qualify product data, so they never count as data themselves. For example,
+ * EMPTY.copy(isFavorite = true) no longer equals EMPTY, yet isInconsistent still returns true for
+ * it. Nothing here ties imageIndex to the size of images. In EMPTY they are paired as index 0
+ * with an empty list.
  */
 data class ProductUIState(
     val disclaimerData: DisclaimerUiModel?,
@@ -63,24 +65,58 @@
     val ralvaTia: ImmutableList<ImageItem>,
     val activeText: String?,
 ) : CommonUiState {
-    // A state equal to the placeholder means no product data has been loaded yet
-    override fun isInconsistent() = this == EMPTY
+    /**
+     * True while the state holds no product data, whatever its flags and imageIndex say. A new
+     * property that carries product data has to be added to one of the three checks below.
+     */
+    override fun isInconsistent() = !hasText() && !hasDetails() && !hasListContent()
+
+    // Null and blank both mean that the text is missing
+    private fun hasText() = listOf(
+        productName,
+        productWeight,
+        unitPriceText,
+        categoryName,
+        categoryId,
+        whereToFind,
+        brandName,
+        salesConditionsSubtitle,
+        salesConditionsTitle,
+        informationText,
+        packageType,
+        activeText,
+    ).any { !it.isNullOrBlank() }
+
+    // The badge state is never null, so it is compared with its neutral value instead
+    private fun hasDetails() = disclaimerData != null ||
+        priceRepresentation != null ||
+        foodEnergy != null ||
+        productEntityWithCacheState != null ||
+        badgesUiState != EMPTY.badgesUiState
+
+    private fun hasListContent() = promotions.isNotEmpty() ||
+        assortmentLines.isNotEmpty() ||
+        additionalInfoItems.isNotEmpty() ||
+        primaryAttributes.isNotEmpty() ||
+        images.isNotEmpty() ||
+        comboCarouselData.isNotEmpty() ||
+        carouselData.isNotEmpty() ||
+        ralvaTia.isNotEmpty()
 
     /**
      * EMPTY is built once, when the companion is first accessed, and the same instance is shared
      * wherever it is referenced. List equality follows the standard List contract. Any empty list
      * therefore matches persistentListOf() here, whatever its implementation, and any empty map
      * matches the badge cache's emptyMap(). A freshly mapped state whose collections are all empty
-     * can still equal EMPTY. For example, a state with only promotions = emptyList() and every
-     * other field neutral is reported as inconsistent.
+     * can still equal EMPTY. The reverse does not hold for isInconsistent: a state with blank
+     * texts or raised flags differs from EMPTY, but is inconsistent as long as it has no data.
      */
     companion object {
         /**
          * Every field must stay at its neutral value here: nulls, empty lists, false flags, index
-         * 0 and blank strings. Changing any default also changes which states isInconsistent
-         * reports. The sales-conditions strings are non-null, so they use "" rather than null. The
-         * badge state is built inline with empty lists and an empty cache map, so the
-         * equality check also requires an untouched badge cache.
+         * 0 and blank strings. A text, object or list with content would stop isInconsistent from
+         * reporting EMPTY itself. The sales-conditions strings are non-null, so they use "" rather
+         * than null.
          */
         val EMPTY = ProductUIState(
             disclaimerData = null,
@@ -106,6 +142,7 @@
             productEntityWithCacheState = null,
             images = persistentListOf(),
             imageIndex = 0,
+            // isInconsistent compares badges with this value, so a filled badge cache counts as data
             badgesUiState = BadgesUiState(
                 offerBadgeData = null,
                 leftTopCornerBadges = persistentListOf(),
